The base fragment reloads its data every time it becomes visible. A ViewPager page reloads on each swipe back, and a fragment toggled with show/hide reloads on each show. Pages whose data rarely changes therefore repeat their network calls and flicker their loading state every time the user comes back. Subclasses need a way to opt into loading only on first visibility, with the current every-time behaviour kept as the default. They also need a way to mark their data stale so the next visibility reloads it again. Existing subclasses must behave exactly as today.

Today there are three paths to visibleToRefreshData. onStart refreshes only while mIsFirstVisible is true, additionally requiring mIsFragmentVisible when the fragment is in a ViewPager, and then clears the flag. setUserVisibleHint refreshes on every call with true once mIsViewCreated is set, whatever mIsFirstVisible says. onHiddenChanged refreshes on every transition to shown and checks nothing else. So the "lazy" part of the lazy loading applies only to the very first load. After that, every visibility change is a reload, and a subclass has no way to say its data only needs loading once.

Subclasses can override setUserVisibleHint and onHiddenChanged themselves, but then they have to re-implement the flag bookkeeping that the base class keeps private. mIsFirstVisible has only a getter, so a subclass cannot set it back to true. The right place for the choice is the base class, as an overridable hook that returns true by default, next to the existing isFirstVisible and isFragmentVisible accessors.

I am adding a protected isRefreshOnEveryVisible() that returns true. In setUserVisibleHint, the condition becomes isVisibleToUser && mIsViewCreated && (mIsFirstVisible || isRefreshOnEveryVisible()). With the default, the last clause is always true, so the condition reduces to today's exactly. With false, a hint only refreshes while the first load has not happened yet, and the existing block already clears mIsFirstVisible after it runs.

onHiddenChanged needs a little more care. It does not check mIsViewCreated today, and I do not want to change that for existing subclasses, so the default branch keeps calling visibleToRefreshData unconditionally. The once-only branch refreshes only when mIsViewCreated and mIsFirstVisible are both true, and then clears mIsFirstVisible. Without the mIsViewCreated check, a show before onStart would refresh and clear mIsFirstVisible, so the one load would run before onStart rather than in it. I also do not touch mIsFirstVisible in the default branch, because clearing it there could suppress an onStart refresh that happens today.

The second half of the feature is a protected resetFirstVisible() that sets mIsFirstVisible back to true. In once-only mode, this lets a subclass invalidate its data, for instance after an edit in another screen, so that the next visibility reloads it. Depending on the path, that next visibility is a true hint after onStart, a show through onHiddenChanged, or the next onStart. In the default mode, calling it only re-arms the onStart refresh. That is a new effect, but only for code that chooses to call it. onStart itself needs no change, since it already keys on mIsFirstVisible.

Two examples. Take a ViewPager page that is created visible, then receives hints false, true, false, true. Under the present lines it refreshes once in onStart and again on each true hint, three times in total. With isRefreshOnEveryVisible() returning false, it refreshes once in onStart, and both later true hints are skipped because mIsFirstVisible is false. Now take a plain fragment that is started, hidden, shown, hidden and shown. Today that gives one refresh from onStart and two from onHiddenChanged. In once-only mode it gives just the onStart refresh. If resetFirstVisible() is called while it is hidden, the next show refreshes once and clears the flag again.

The Javadoc on visibleToRefreshData should explain when it is called, since its timing now depends on the hook. I am also updating the comments in setUserVisibleHint and onHiddenChanged that state every switch refreshes, because that is no longer unconditionally true.

Tests should pin down several things. The default fragment must refresh on every true hint and every show, as now. A once-only fragment must refresh exactly once across repeated hint toggles and hide/show cycles. resetFirstVisible must re-enable exactly one more refresh in once-only mode. A once-only fragment shown through onHiddenChanged before onStart must not refresh there, but only in onStart. The BaseFragment subclass overrides none of these methods, so it keeps the default and its loading-dialog overrides are unaffected.

@@ -117,8 +117,9 @@
         mIsBeIncludeInViewPager = true;
         mIsFragmentVisible = isVisibleToUser;
         // Before onStart sets mIsViewCreated, the refresh is deferred to onStart. After that,
-        // every switch to visible refreshes, not just the first one.
-        if (isVisibleToUser && mIsViewCreated) {
+        // every switch to visible refreshes, unless isRefreshOnEveryVisible() returns false, in
+        // which case only a switch while mIsFirstVisible is still set refreshes.
+        if (isVisibleToUser && mIsViewCreated && (mIsFirstVisible || isRefreshOnEveryVisible())) {
             visibleToRefreshData();
             // Clearing the flag here stops a later onStart from refreshing a second time.
             if (mIsFirstVisible) {
@@ -129,10 +130,17 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Refreshes on every change from hidden to shown made through show/hide transactions.
-        // Hiding triggers nothing, and mIsViewCreated is not checked here.
+        // By default refreshes on every change from hidden to shown made through show/hide
+        // transactions, without checking mIsViewCreated. When isRefreshOnEveryVisible() returns
+        // false, a show refreshes only after onStart and only while mIsFirstVisible is set.
+        // Hiding triggers nothing.
         if (!hidden) {
-            visibleToRefreshData();
+            if (isRefreshOnEveryVisible()) {
+                visibleToRefreshData();
+            } else if (mIsViewCreated && mIsFirstVisible) {
+                visibleToRefreshData();
+                mIsFirstVisible = false;
+            }
         }
 
     }
@@ -231,6 +239,27 @@
         return mIsFragmentVisible;
     }
 
+    /**
+     * 是否每次可见都刷新数据
+     * <p>
+     * Returns true by default, so visibleToRefreshData runs on every switch to visible and on
+     * every unhide. Override to return false to load only on the first visibility; call
+     * resetFirstVisible() to make the next visibility load again.
+     */
+    protected boolean isRefreshOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * 重置首次可见标志，下次可见时重新刷新数据
+     * <p>
+     * Marks the data as stale. In once-only mode, the next true hint, unhide or onStart calls
+     * visibleToRefreshData again. In the default mode, it only re-arms the onStart refresh.
+     */
+    protected void resetFirstVisible() {
+        mIsFirstVisible = true;
+    }
+
     /***
      * 设置布局id
      **/
@@ -238,6 +267,9 @@
 
     /**
      * 当页面可见时刷新页面数据
+     * <p>
+     * Called on the first visibility, and again on later visibility changes only while
+     * isRefreshOnEveryVisible() returns true.
      */
     protected abstract void visibleToRefreshData();
 
